Creating a dialog click handler means passing an untyped target and a bare number that must agree with each other. Nothing checks the pair: a wrong number or wrong kind of target compiles cleanly and only crashes when the user taps the dialog. The numbers also say nothing about what a click will do. Callers should be able to ask for each of the four click behaviours by name, with the compiler rejecting a target of the wrong type. Existing callers that pass a target and a number must keep compiling and behave exactly as they do now.

The handler takes an Object and an int, stores both, and onClick switches on the int to decide what to cast the Object to. So mode and target form a pair, and the constructor accepts any combination of them. The knowledge of which type belongs to which number lives only in the casts inside the cases, which is the one place a person writing a new dialog is unlikely to read first. The labels 0, 1, 2 and 3 give no help either, because they are just positions.

The easiest mistake is around case 3. Cases 0 and 1 cast the target straight to an activity, while case 3 expects a CallbackDispatcher6 and takes the activity out of that object's own target field. Someone copying the pattern of the first two would naturally hand over the TravelPlanEventAddActivity itself. As an example, new DialogClickHandler(activity, 3) with such an activity compiles today, the dialog opens, and the click then fails with a ClassCastException at the cast to CallbackDispatcher6. Likewise new DialogClickHandler(textView, 1) is accepted and breaks only when an entry is tapped, at the cast to BillTrackScenarioEditActivity.

I want four static factory methods, one per behaviour, each taking exactly the type its case casts to: forInvestItem, forTrackStage, forClearText and forTravelEvent. Each fills in the matching mode, so the number disappears from the call site. Under these, the two mistakes above become forTravelEvent(activity) and forTrackStage(textView), and neither compiles, since the parameter types are CallbackDispatcher6 and BillTrackScenarioEditActivity. A correct call such as forClearText(textView) yields a handler with mode 2 and that view as its target, the same as new DialogClickHandler(textView, 2), so clicking it still sets the text to an empty string.

An alternative is checking the target with instanceof in the constructor. That moves the failure earlier, but it is still a runtime crash, and it changes when existing code throws. Splitting the class into four listeners would be cleaner in the abstract, yet the constructor and the public mode and target fields may be relied on elsewhere, and four screens already construct this class directly. Factories over the existing constructor give the type check without disturbing any of that.

Compatibility hangs on the numbers. BillTrackScenarioEditListener passes 1, CallbackDispatcher6 passes 3, InvestRecordEditHandler passes 0 and MedDiseaseAddActivity passes 2, all as literals. I therefore give the modes named constants holding precisely those values and use the names as the case labels, with a comment that the values are fixed. The constants stay private: a caller who wants a name should get the typed method, because a named constant next to an untyped target would leave the real hole open. The constructor stays public and unmarked, with a comment pointing to the factories; a deprecation annotation would add build warnings for callers that are still correct.

There are limits to what this catches. forTravelEvent guarantees a CallbackDispatcher6, but the object inside it is still cast to TravelPlanEventAddActivity on click, so a dispatcher built for some other screen would still fail there. Nor do the factories say anything about list order: cases 0 and 1 go on depending on the dialog's entries matching the list that which indexes. Both are properties of how the caller builds its dialog, and I leave them alone. Moving the four callers over can follow separately; the variable MedDiseaseAddActivity passes is probably declared as a TextView already, but that has to be checked then.

A test should pin the pairing, since a factory with the wrong constant would compile just as happily as the calls it replaces. For each method I would assert that mode is 0, 1, 2 or 3 respectively and that target is the very object passed in. One more case should build a handler through the constructor with the literal 2 and a TextView holding some text, click it, and expect the text to be empty, which ties the plain numbers to the renamed case labels.

@@ -13,18 +13,46 @@
 import com.quasavik.mylibrary.bean.BillTrackStageBean;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // The values are fixed, because callers also pass them to the constructor as plain numbers.
+    private static final int MODE_INVEST_ITEM = 0;
+    private static final int MODE_TRACK_STAGE = 1;
+    private static final int MODE_CLEAR_TEXT = 2;
+    private static final int MODE_TRAVEL_EVENT = 3;
+
     public final int mode;
     public final Object target;
 
+    // Does not check that target suits mode, so a mismatched pair only fails on click. New code
+    // should use the typed factory methods below.
     public DialogClickHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    // Puts the chosen invest item into the record edit screen.
+    public static DialogClickHandler forInvestItem(BillInvestRecordEditActivity activity) {
+        return new DialogClickHandler(activity, MODE_INVEST_ITEM);
+    }
+
+    // Puts the chosen stage into the scenario edit screen.
+    public static DialogClickHandler forTrackStage(BillTrackScenarioEditActivity activity) {
+        return new DialogClickHandler(activity, MODE_TRACK_STAGE);
+    }
+
+    // Empties the given view.
+    public static DialogClickHandler forClearText(TextView textView) {
+        return new DialogClickHandler(textView, MODE_CLEAR_TEXT);
+    }
+
+    // Takes the dispatcher, not the activity; the dispatcher must hold a TravelPlanEventAddActivity.
+    public static DialogClickHandler forTravelEvent(CallbackDispatcher6 dispatcher) {
+        return new DialogClickHandler(dispatcher, MODE_TRAVEL_EVENT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INVEST_ITEM: {
                 BillInvestRecordEditActivity activity = (BillInvestRecordEditActivity) this.target;
                 // which is used directly as a list index, so the dialog's entries must be in the
                 // same order as items.
@@ -36,7 +64,7 @@
                 activity.updatePnlText();
                 return;
             }
-            case 1: {
+            case MODE_TRACK_STAGE: {
                 BillTrackScenarioEditActivity activity = (BillTrackScenarioEditActivity) this.target;
                 // The stage list must be in the same order as the dialog's entries, because which
                 // indexes it directly.
@@ -47,10 +75,10 @@
                 dialog.dismiss();
                 return;
             }
-            case 2:
+            case MODE_CLEAR_TEXT:
                 ((TextView) this.target).setText("");
                 return;
-            case 3: {
+            case MODE_TRAVEL_EVENT: {
                 // Mode 3 unwraps the activity from the dispatcher object held as the target.
                 TravelPlanEventAddActivity activity = (TravelPlanEventAddActivity) ((CallbackDispatcher6) this.target).target;
                 activity.updateSelectedText();
